The marker on the total chart can show figures that don't belong to the selected point. When an entry has no bean behind it, or something fails while its values are read, the labels keep what the previous point left there, or mix two points. A bean without a power or profit value prints the word "null". The marker should always describe the selected entry: any date, power or earnings figure that is unavailable should read "--", without a unit, and the power and earnings captions should remain. Unexpected failures should be logged with the entry concerned and still never escape the marker.

refreshContent has one path that writes to the labels and several that quietly don't. If list is null, or its size is not greater than the entry's x, the if is skipped and nothing happens. If something throws inside the block, the catch prints a stack trace and carries on. In both cases super.refreshContent still runs, so the marker is presented as if it had been refreshed. The comment on list even records this: all three labels keep their previous text.

That is harmful because a marker is reused from one highlight to the next. Take a list of three beans and a user who selects x = 1, whose date is 2023-05-02 and whose power reads 12.5 with its unit. If the next highlight arrives with x = 5, the test 3 > 5 is false and the marker still says 2023-05-02 with 12.5, now over a different point. Nothing on screen hints that the figures are stale. With the new behaviour the same highlight gives "--" for the time, "发电量:--" and "收益:--".

The catch has a subtler version of the same fault. The three setText calls run in sequence, each reading the bean just before writing. If the power line fails after the time line has succeeded, the marker shows the new date above the old power and the old earnings. So it isn't enough to react in the catch; I also want all three texts built before any label is touched. The catch then puts every label into the unavailable state, so the outcome is either one complete bean or no figures at all.

The third gap is a value missing from a bean that does exist. String.format with %s turns a null argument into the text null, so a bean with no total_profit_tran and a unit of 元 reads "收益:null元", assuming the unit helper passes the unit through. That should read "收益:--". I drop the unit there, since a unit after a placeholder says nothing. A null date_id currently blanks the time label, and I give it the same "--" so that the three labels follow one rule. An empty string is a different matter: it is a value as supplied, and I leave it alone.

I considered hiding the marker or clearing the labels to empty text. Empty labels would leave a blank bubble that looks like a drawing fault, and hiding would mean reaching into how the chart draws its markers, which is more than this problem needs. Keeping the captions with a placeholder tells the user that the point was recognised and that its figure is absent. The total screen creates this marker and hands it a list through setList; that call keeps working as it does, and I don't need anything new from it.

The bounds need care because x is a float. The present test compares the list size with the raw x and then truncates, so x = -0.5 passes and becomes position 0, and the first bean is shown. I keep that result by checking the truncated position for being non-negative, not x itself. For x = -1 the present code calls list.get(-1), which throws and ends in the catch; the lookup now finds no bean and shows the placeholder without an exception. A NaN x fails the size comparison today and still does, so it counts as having no bean. A null element in the list is treated the same way.

With those expected cases handled by the lookup, the catch is left for surprises. I keep it broad, because an exception escaping while a chart refreshes its marker would probably bring the screen down over a label. Printing a bare stack trace doesn't say which point was involved, so I log through the platform Log as a warning, with the entry in the message and the exception attached. Concatenating the entry itself, not its x, matters: if the entry is null, asking it for x inside the catch would throw again.

Two comments stop being accurate or complete. The one on list promises that old text is kept, and it has to describe the placeholder instead. The description at the top should also mention what an absent bean or value looks like. For a complete bean the captions, the order of value and unit, and the date as stored all stay as they are.

A test should first refresh with a good entry, then with one past the end of the list, and check that all three labels change to the unavailable texts; starting from a fresh marker would miss the stale case. It should repeat this with a null list, x = -1 and a null element, and pin x = -0.5 to the first bean. A bean with only its profit missing should keep its date and power and show "收益:--". Finally, a bean whose profit getter throws should leave no trace of its date or of the previous point.

@@ -2,12 +2,14 @@
  * Chart marker for the total view: the caller supplies the ChartBean list through setList, and on
  * each highlight refreshContent uses the entry's x as an index into it, showing that bean's
  * date_id as the time and its power_quantity_total_tran and total_profit_tran values with their
- * units.
+ * units. An entry with no bean behind it, or a value missing from its bean, is shown as "--",
+ * never as the text left over from the previous highlight.
  */
 package com.elmelin.householdpowerplants.account.fragment.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.github.mikephil.charting.components.MarkerView;
@@ -26,13 +28,21 @@
 @SuppressLint("ViewConstructor")
 public class PowerTotalView extends MarkerView {
 
+    private static final String TAG = "PowerTotalView";
+    /**
+     * Stands in for a value, together with its unit, that is not available.
+     */
+    private static final String NO_VALUE = "--";
+    private static final String LABEL_POWER = "发电量:";
+    private static final String LABEL_EARNING = "收益:";
+
     private final TextView tvTime;
     private final TextView tvPower;
     private final TextView tvEarning;
     private String        date;
     /**
-     * Indexed by the entry's x; when null or not longer than x, all three labels keep their
-     * previous text.
+     * Indexed by the entry's x; when null or not longer than x, all three labels show
+     * {@link #NO_VALUE} in place of a value.
      */
     private ArrayList<ChartBean> list;
 
@@ -62,19 +72,50 @@
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
         try {
-            if (list != null && list.size() > e.getX()) { // 获取value
-                int position = (int) e.getX();
-                // The time label is the bean's date_id as stored, with no prefix or label text.
-                tvTime.setText(list.get(position).getDate_id());
-                tvPower.setText(String.format("发电量:%s%s", list.get(position).getPower_quantity_total_tran(),
-                        StringUtil.getString(list.get(position).getPower_quantity_total_unit())));
-                tvEarning.setText(String.format("收益:%s%s", list.get(position).getTotal_profit_tran(),
-                        StringUtil.getString(list.get(position).getTotal_profit_unit())));
+            ChartBean bean = findBean(e.getX());
+            if (bean != null) {
+                showBean(bean);
+            } else {
+                showUnavailable();
             }
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.w(TAG, "Cannot show the values of entry " + e, ex);
+            showUnavailable();
         }
         super.refreshContent(e, highlight);
+    }
+
+    /**
+     * Returns the bean at the truncated x, or null when the list has none there.
+     */
+    private ChartBean findBean(float x) {
+        if (list != null && list.size() > x && (int) x >= 0) {
+            return list.get((int) x);
+        }
+        return null;
+    }
+
+    private void showBean(ChartBean bean) {
+        // Build every text before touching a label, so a failure cannot mix two entries.
+        // The time label is the bean's date_id as stored, with no prefix or label text.
+        String time = formatValue("", bean.getDate_id(), "");
+        String power = formatValue(LABEL_POWER, bean.getPower_quantity_total_tran(),
+                StringUtil.getString(bean.getPower_quantity_total_unit()));
+        String earning = formatValue(LABEL_EARNING, bean.getTotal_profit_tran(),
+                StringUtil.getString(bean.getTotal_profit_unit()));
+        tvTime.setText(time);
+        tvPower.setText(power);
+        tvEarning.setText(earning);
+    }
+
+    private void showUnavailable() {
+        tvTime.setText(NO_VALUE);
+        tvPower.setText(LABEL_POWER + NO_VALUE);
+        tvEarning.setText(LABEL_EARNING + NO_VALUE);
+    }
+
+    private static String formatValue(String label, Object value, Object unit) {
+        return value == null ? label + NO_VALUE : String.format("%s%s%s", label, value, unit);
     }
 
     @Override
